When resuming a subscribed item fails, because either the watched breaks lookup or the building of the playlist request throws, the cause is silently discarded and only a null request is left. Nobody can tell from the logs what went wrong. Such failures should be logged as warnings with their exception, the content id and the requested position. Cancellation should not be logged, and results must stay the same.

The block passed to safeApiCallImproved does two things that can fail: it calls getWatchedBreaks for the item's contentId, and then it calls playRequestUseCase with those breaks and a ResumeContentInfo. Any exception from either call ends as null through getOrNull, as the comment above the block says. From that point the exception is gone. A network error, a storage error and a programming mistake all look identical, and nothing records which item or position was involved.

The cause has to be recorded before getOrNull drops it. Reading it from the value that safeApiCallImproved returns would be shorter, but I would have to check that type first, since getOrNull is the only member used here. A try around the body of the block avoids that question. The catch logs and then rethrows the same exception, so safeApiCallImproved still receives exactly what it receives today. One try is enough for both calls, because the stack trace shows which of them threw. I catch Throwable rather than Exception because nothing is swallowed at this point, and an Error deserves a record as well.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled while either call is suspended, a CancellationException passes through the same catch. That is normal control flow, so it is rethrown without a log entry. The price is that a withTimeout expiring inside one of the use cases also goes unlogged, because TimeoutCancellationException is a subclass. I accept that in exchange for a simple rule. A missing watched-breaks record is not a failure either: it still becomes an empty list and produces no warning.

For the logger I use java.util.logging. It needs no new dependency, Android forwards its warnings to logcat, and it also works in plain JVM unit tests, where android.util.Log usually has to be mocked. The message contains only contentId and contentPosition, not the whole PlayableItem, which keeps it short and still identifies the attempt. The constructor keeps its three parameters, so the generated factory, which passes exactly those three arguments, still compiles.

Take an item whose contentId prints as 4711, a contentPosition of 90000, and a getWatchedBreaks call that throws an IOException. Today resumeContentInfo becomes null and no trace remains. With the change it still becomes null, but first a warning reads "Could not build the playlist request for subscribed item 4711 at position 90000", with the IOException attached. If both calls succeed, the request is returned as before and nothing is logged. A test should attach a Handler to the logger and check that a throw from each use case gives one WARNING record carrying that same exception. It should also check that a CancellationException and a null watched-breaks record give none.

@@ -16,11 +16,16 @@
 import com.valbelio.itvplayer.core.model.crossresume.ResumeSource
 import com.valbelio.itvplayer.core.model.feed.PlayableItem
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+private val logger = Logger.getLogger(GetSubscribedPlaylistPlayerRequestUseCase::class.java.name)
 
 class GetSubscribedPlaylistPlayerRequestUseCase @Inject constructor(
     private val playRequestUseCase: GetPlaylistPlayerRequestUseCase,
@@ -37,18 +42,31 @@
         // Any failure in the breaks lookup or the request building becomes null here through
         // getOrNull.
         val resumeContentInfo = safeApiCallImproved(ioDispatcher) {
-            // A missing watched-breaks record becomes an empty break list.
-            val watchedBreaks = watchedBreaksUseCase.getWatchedBreaks(playableItem.contentId)
-            playRequestUseCase.invoke(
-                playableItem = playableItem,
-                contentBreaks = watchedBreaks?.breaks ?: emptyList(),
-                resumeContentInfo = ResumeContentInfo(
-                    willResume = PlayerResumeOrRestart.RESUME,
-                    lastPlayedPosition = contentPosition,
-                    productionId = playableItem.contentId,
-                    resumeSource = ResumeSource.LOCAL
+            try {
+                // A missing watched-breaks record becomes an empty break list.
+                val watchedBreaks = watchedBreaksUseCase.getWatchedBreaks(playableItem.contentId)
+                playRequestUseCase.invoke(
+                    playableItem = playableItem,
+                    contentBreaks = watchedBreaks?.breaks ?: emptyList(),
+                    resumeContentInfo = ResumeContentInfo(
+                        willResume = PlayerResumeOrRestart.RESUME,
+                        lastPlayedPosition = contentPosition,
+                        productionId = playableItem.contentId,
+                        resumeSource = ResumeSource.LOCAL
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                // getOrNull drops the cause, so it is logged here. Cancellation is not a failure.
+                if (e !is CancellationException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Could not build the playlist request for subscribed item " +
+                            "${playableItem.contentId} at position $contentPosition",
+                        e
+                    )
+                }
+                throw e
+            }
         }.getOrNull()
 
         // emit returns Unit, so the elvis branch runs only when the request is null, giving
